Comment loads that overlap corrupt the list. If a reload, whether asked for or triggered by a sent or deleted comment, is under way when the next page is requested, a block of comments can go missing. Two quick requests for the next page deliver the same comments twice.

The list should stay gapless and free of such repeats however loads overlap. Data and errors of overtaken loads should not be reported. A next page wanted during a reload should still arrive, continuing the reloaded list. Initialising again should carry nothing over from the earlier list.

The next page is found by offset alone. loadMore ignores which comment is last and asks from loaded, and each answer then sets loaded to the offset it was asked from plus the number of comments received. That is sound only while loads go out one after another. Nothing here enforces it: refresh, init and loadMore all send a request at once, and every answer is accepted, whatever has been asked for since.

Take a list with loaded at 40. The user pulls to refresh and, before the answer comes, scrolls to the bottom. Two requests go out, one from 0 and one from 40. The reload answers with 20 comments, so loaded becomes 20 and the listener gets the first page. Then the other answer arrives with 20 comments, loaded becomes 60, and the listener gets comments 40 to 59 under the tag "more". A screen that appends them now shows 0 to 19 followed by 40 to 59. Comments 20 to 39 are missing, and the next request starts at 60, so they stay missing until another reload.

The second case is simpler. With loaded at 20, two calls to loadMore before an answer both ask from 20. Both answers reach onDataLoaded, and both set loaded to 40. The offset happens to be right afterwards, but the same 20 comments have been delivered twice.

The reload does not have to come from the user. SendListener calls refresh after every successful send, reply or delete, so sending a comment while a page is on its way is enough. That is an ordinary thing to do in a comment list, which is why I want the controller to handle it and not leave it to the screen.

The cause is that an answer does not know whether it still belongs to the list being shown. I therefore give each load an identity. The anonymous listener becomes a small class, CommentLoad, holding its start, whether it is a next page, and whether it has been answered. The controller remembers the latest one in latestLoad. An answer or an error from any other load is dropped before it touches loaded or the listener.

A single loading flag that refuses every new load would be less code, but it is wrong for the reload after a send. The load already running may have been answered by the server before the new comment existed, so refusing the reload could leave the user's own comment out of the list. A first-page load must always go out and overtake whatever runs. Only loadMore may be held back.

For loadMore there are two situations. If a next page is already on its way, that answer serves the second call too, so nothing more is sent. If a reload is on its way, the right offset is not known yet, because the reload is about to change loaded. I record the wish in moreWaiting and send the page once the reload has been answered. In the first example only the request from 0 goes out; loaded becomes 20, the page is then asked from 20, and loaded ends at 40 with no gap.

The reverse order needs the same care. With loaded at 40 and a page from 40 running, a refresh overtakes it and its answer will be ignored. Simply forgetting that page would leave a loadMore with no "more" answer at all, and a footer that waits for one would probably hang. So when a first-page load overtakes an unanswered next page, load sets moreWaiting, and the page is asked again from the new offset after the reload.

Failure has to release the waiting page as well. If the reload fails, loaded is unchanged and the old list is still the valid one, so the page from 40 is exactly what is wanted. onLoadFailed marks the load answered, reports the error and then sends the waiting page. Offline, that probably means two errors in a row, which is what two separate requests give today.

The order inside the callbacks matters, because the listener may call back into the controller from onDataLoaded. I set answered and loaded first, then notify, then look at moreWaiting. If the listener has itself called loadMore, load has cleared the flag and nothing is sent twice. If it has called refresh, isLoading is true again and the page keeps waiting for that newer reload. For the same reason latestLoad is assigned before the request goes out, so that a callback made during the call itself is still recognised.

init needs a clean start. It can read different ids, and today loaded keeps the old count until the first answer; if that first load fails, the next loadMore asks the new list from the old offset. I reset loaded to 0, clear moreWaiting and set latestLoad to null before loading, so no page from the earlier list is carried over and its late answers are ignored. release also gives up a waiting page, since there is no listener left to show it. The latest load already sent still runs and still sets loaded, as it does now.

The signatures the comment screen uses stay the same: it calls init, refresh and loadMore with the id of the last comment, and the tags remain "load", "refresh" and "more". What it can notice is fewer callbacks. An overtaken load may have reported onStart and then report nothing further, so onStart calls are not matched one to one with results. If the screen counts them, and does not simply show and hide an indicator, that still has to be checked. It is also worth checking that it treats "refresh" as sufficient when a reload overtakes the very first "load".

One limit remains. If the business layer never answers a load at all, loadMore keeps waiting for it; a refresh gets out of that, because it always sends. I also assume the callbacks arrive on one thread, which the plain fields here already rely on. Comments that other users add between two pages can still shift the offsets on the server; that is a different problem and I leave it alone.

A test with a fake business that holds its answers should pin down the orders: refresh then loadMore sends one request, then one from 20; loadMore twice sends one; loadMore then refresh ignores the page from 40 and asks again from 20, whichever answer comes first. It should also cover a failed reload with a page waiting, an overtaken load that fails silently, a listener that calls loadMore from onDataLoaded, and init with new ids whose first load fails, after which the next page must be asked from 0.

@@ -1,8 +1,10 @@
 /*
  * Reads the work and user ids from the listener once, in init. It then loads pages of comments,
- * either from a work's comment page or, when the work id is -1, from a user's wall. Each answer
- * advances loaded, which is where the next page begins, and goes to CommentListener with the tag
- * given to the load. Sending, replying and deleting share SendListener. On success it reloads from
+ * either from a work's comment page or, when the work id is -1, from a user's wall. The answer to
+ * the latest load sets loaded, which is where the next page begins, and goes to CommentListener
+ * with the tag given to the load. Answers to overtaken loads are dropped, and a next page asked
+ * for during a reload waits for it.
+ * Sending, replying and deleting share SendListener. On success it reloads from
  * the start; on failure it separates business errors from other errors.
  */
 package com.ralnenix.karaoke.impls.ugc.play;
@@ -38,7 +40,18 @@
      * Comments loaded so far; the next page starts after them.
      */
     int loaded;
-
+    /**
+     * The load sent last; answers to any other load are dropped.
+     */
+    CommentLoad latestLoad;
+    /**
+     * A next page is wanted, but a reload has to set loaded first.
+     */
+    boolean moreWaiting;
+
+    /**
+     * Hears of the latest load only; an overtaken load reports neither data nor error.
+     */
     public interface CommentListener {
         void onStart();
 
@@ -65,45 +78,42 @@
         // refresh or loadMore; otherwise the -1 default asks for the wall of user 0.
         contentId = listener.getCommentCount();
         userId = listener.getReplyCount();
-        load(0, "load");
+        // Nothing of an earlier list carries over, neither its offset nor a page still wanted.
+        loaded = 0;
+        moreWaiting = false;
+        latestLoad = null;
+        load(0, false, "load");
     }
 
     public void refresh() {
-        load(0, "refresh");
+        load(0, false, "refresh");
     }
 
     /**
      * The page after the comment lastId, the last one shown.
      */
     public void loadMore(int lastId) {
+        // A next page on its way answers this call too. A reload on its way is about to change
+        // loaded, so the page waits for it.
+        if (isLoading()) {
+            if (!latestLoad.nextPage)
+                moreWaiting = true;
+            return;
+        }
         // The offset is the count kept in loaded: after pages of 20 and 7 comments, the next
         // request starts at 27.
-        load(loaded, "more");
-    }
-
-    void load(final int start, Object tag) {
-        IBusinessListener<IUgcGetCommentListResult> l = new IBusinessListener<IUgcGetCommentListResult>() {
-            @Override
-            public void onLoading(Object tag) {
-                if (commentListener != null)
-                    commentListener.onStart();
-            }
-
-            @Override
-            public void onLoadComplete(IUgcGetCommentListResult result, Object tag) {
-                // Start 0 with 20 comments gives loaded 20, so the next loadMore asks from 20. A
-                // refresh sets it back to the size of the first page.
-                loaded = start + result.getComments().size();
-                if (commentListener != null)
-                    commentListener.onDataLoaded(result.getComments(), tag);
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (commentListener != null)
-                    commentListener.onLoadError(error.getErrorMessage());
-            }
-        };
+        load(loaded, true, "more");
+    }
+
+    void load(int start, boolean nextPage, Object tag) {
+        // A reload overtakes a next page on its way; that page is asked again after the reload.
+        if (nextPage)
+            moreWaiting = false;
+        else if (isLoading() && latestLoad.nextPage)
+            moreWaiting = true;
+        CommentLoad l = new CommentLoad(start, nextPage);
+        // Set before the request goes out, so a callback made during the call is not dropped.
+        latestLoad = l;
         // -1 uses the wall call with userId. Any other id uses the work's comment page from
         // KaraokeFactory's UGC business.
         if (contentId == -1)
@@ -112,6 +122,59 @@
             KaraokeFactory.getInstance().getBusinessFactory().getUgcBusiness().getUgcCommentPage(contentId, 0, start, PAGE_SIZE, l, tag);
     }
 
+    boolean isLoading() {
+        return latestLoad != null && !latestLoad.answered;
+    }
+
+    /**
+     * One page asked for, and the listener for its answer.
+     */
+    class CommentLoad implements IBusinessListener<IUgcGetCommentListResult> {
+        final int start;
+        final boolean nextPage;
+        boolean answered;
+
+        CommentLoad(int start, boolean nextPage) {
+            this.start = start;
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onLoading(Object tag) {
+            if (latestLoad == this && commentListener != null)
+                commentListener.onStart();
+        }
+
+        @Override
+        public void onLoadComplete(IUgcGetCommentListResult result, Object tag) {
+            if (latestLoad != this)
+                return;
+            answered = true;
+            // Start 0 with 20 comments gives loaded 20, so the next page is asked from 20. A
+            // reload sets it back to the size of the first page.
+            loaded = start + result.getComments().size();
+            if (commentListener != null)
+                commentListener.onDataLoaded(result.getComments(), tag);
+            loadWaitingPage();
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            if (latestLoad != this)
+                return;
+            answered = true;
+            if (commentListener != null)
+                commentListener.onLoadError(error.getErrorMessage());
+            loadWaitingPage();
+        }
+
+        void loadWaitingPage() {
+            // The listener may have started another load by now; then the page waits for that one.
+            if (moreWaiting && !isLoading())
+                load(loaded, true, "more");
+        }
+    }
+
     /**
      * A comment on the wall of the user userId.
      */
@@ -133,8 +196,10 @@
 
     @Override
     public void release() {
-        // Only CommentListener is cleared. Loads already sent still run and still update loaded.
+        // CommentListener is cleared and a waiting page given up. Loads already sent still run, and
+        // the latest still updates loaded.
         commentListener = null;
+        moreWaiting = false;
     }
 
     class SendListener implements IBusinessListener<IBaseBusinessResult> {
@@ -144,7 +209,8 @@
 
         @Override
         public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-            // Any successful send, reply or delete reloads from offset 0 with the "refresh" tag.
+            // Any successful send, reply or delete reloads from offset 0 with the "refresh" tag. It
+            // overtakes a load on its way, whose answer may be older than the change.
             refresh();
         }
 
